Third-party binding skips the app key check that login performs, so a game with no Q1_APPKEY set can start a binding, get a bind-begin report and open the platform's login screen, all for a call that cannot work. Binding should fail at once with the same 1005 error that login gives, delivered as a binding error. Games also cannot ask in advance whether login or binding with a platform would get past these checks. The only way to find out is to try it and receive a 1004 or 1005 error. They need a plain yes/no query, for example to hide buttons for platforms that are not integrated.

Today `login` does two pre-flight checks in a fixed order. First it tests `MetaUtils.appKey()` with `TextUtils.isEmpty`. If that fails it sends a `LoginError` with code 1005 and type `Q1_APPKEY_CONFIG_EMPTY` and returns. Next it resolves the platform through `manager.findSDK(constants)`. If none is found it sends a `LoginError` with code 1004 and type `Q1_MODULE_IMPORT_ERROR`. Both errors name `PlatformConstants.BC` as their platform. `bindingThird` does only the second check. It sets `isBinding = true`, calls `SDKReporterUtils.bindBegin` with the platform tag, and then either starts `platform.login()` or clears `isBinding` and sends a `BindingError` with code 1004.

So when the app key is empty, the two entry points behave differently. `login(constants)` stops with a 1005 error and sends nothing else. `bindingThird(constants)` with the same empty key marks the next platform result as a binding, emits a bind-begin report, and hands control to the platform module. The app key is a manifest setting, so it is missing for the whole session. Nothing the player does during the platform login can make the binding work. A bind-begin report for an attempt that can never succeed adds noise to reporting, and the user sees a third-party login screen for nothing.

The second gap is that the checks are only reachable through their side effects. A game that wants to show a "bind WeChat" or "log in as guest" button only when it will work has no query to use. It has to call `login` or `bindingThird` and watch for the error callback, and by then `onStart` may already have fired or a bind-begin report may already be out. The manager already answers the module question through `findSDK`, and the app key question is a one-line test. Exposing them as public read-only methods costs very little.

I want one place that defines each check and each error. I will add a private `hasAppKey()` that wraps the `TextUtils.isEmpty(MetaUtils.appKey())` test. I will also add two private reporters, `reportAppKeyEmpty(boolean binding)` and `reportModuleMissing(boolean binding)`, that send the existing error with the existing code, text, platform and type. The flag only chooses between `LoginError` and `BindingError`. I construct the two error classes in separate branches rather than through a shared variable. That way nothing depends on how `BindingError` relates to `LoginError` in the type hierarchy; the current code only shows that both are accepted by `onError`. The message strings and codes are copied exactly, so a game that matches on "1004" or "1005" or on the error type sees no difference from `login`.

An alternative would be to call `login`'s check from inside `bindingThird`. But `login` sends a `LoginError`, and a game listening for binding failures would then get the wrong error class. Another alternative is to check the app key only inside `canLogin` and have `bindingThird` call that. That would merge the two causes into one boolean and lose which error to report. Keeping `hasAppKey` and `isPlatformIntegrated` as separate steps lets every entry point report the precise reason in the same order as today.

The app key check in `bindingThird` goes first, before `isBinding` is touched and before `bindBegin` is called. This mirrors `login`, where the key is checked before the platform lookup and before `onStart`. It also keeps `isBinding` consistent. If the flag were set first, the early return would have to clear it again. And if a binding were somehow already pending, an unconditional clear would wipe that state. By returning before the assignment, the flag stays exactly as it was. The existing comment saying the bind-begin report goes out even when the platform is missing remains true for the module case. I add a comment above the new check saying that a missing key now stops the call before the flag and the report.

For the public surface I add `isPlatformIntegrated(PlatformConstants)`. It returns whether `manager.findSDK(constants)` is non-null, which is the same lookup `login`, `logout` and `bindingThird` use, so its answer matches what those calls will find. I also add `canLogin(PlatformConstants)`, which is `hasAppKey() && isPlatformIntegrated(constants)`. I document that it sends no callback and no report, and that true only means both pre-flight checks pass, not that the platform login itself will succeed. The name is one games must call by, so it stays short. It covers binding too, because `bindingThird` now runs the same two checks.

`login` keeps its order and its early return. Only its inline error construction becomes calls to the reporters. `onStart` is still sent only after a platform is found, and `guestLogin` still passes through the key check. The comment saying the error names BC whatever constant was requested stays true, because the reporter always passes `PlatformConstants.BC`. I keep that comment at the call site, where it explains the behaviour.

Take an example with an empty app key and a call to `bindingThird` for an integrated platform. Under the present lines, `isBinding` becomes true, `bindBegin` fires with that platform's tag, and `platform.login()` starts. Under the new lines, `onError` receives a `BindingError` with platform BC, code "1005", the existing Q1_APPKEY message and type `Q1_APPKEY_CONFIG_EMPTY`. There is no report, `isBinding` stays false, and the platform is never touched. `canLogin` for that platform returns false, and `isPlatformIntegrated` returns true, which tells the game the cause is configuration and not integration.

Now take a configured key and `login(PlatformConstants.Guest)` where the guest module is absent. Before and after, the result is a single `LoginError` with BC, "1004", the module-missing text and `Q1_MODULE_IMPORT_ERROR`, with no `onStart`. `canLogin(PlatformConstants.Guest)` and `isPlatformIntegrated(PlatformConstants.Guest)` both return false without sending anything.

Callers that depend on current behaviour stay intact. `LastLoginCallback` calls `loginFun.guestLogin()`, which still goes through `login` and its unchanged checks. `LoginModule` extends this class and calls `bcBinding(params)`, which I leave alone. The server-driven calls `bcBinding`, `unBinding` and `refreshSession` have no app key check today, and I do not add one. They do not go through a platform module, and the task is about the platform-driven entry points. `logout` and `logoutAll` also stay as they are, since a logout should work whatever the configuration.

The only caller-visible change in existing behaviour is the early 1005 error from `bindingThird` when the key is empty. The rest is additive: two public query methods and private helpers. No stored value, report format, error code or message changes. `isBinding` keeps its protected visibility and meaning, so `LoginModule`'s use of it is unaffected.

A test should pin down several things. `bindingThird` with an empty key sends exactly one `BindingError` with code "1005", leaves `isBinding` false, and calls neither `bindBegin` nor `findSDK`-driven login. With a key present and no module, it still sends the bind-begin report and then a `BindingError` with "1004". `login`'s two errors keep their codes, texts, types and BC platform. `canLogin` is false when either check fails and true only when both pass. Neither query method triggers any callback.

@@ -5,6 +5,9 @@
  * unBinding, refreshSession) go straight to RequestHelper. Automatic login chooses between a
  * stored refresh token and guest login. isBinding is the only state kept here; bindingThird sets
  * it to mark the next platform login as a binding.
+ * Platform-driven login and binding share the same pre-flight checks, app key first and platform
+ * module second, and report the same 1005 and 1004 errors; canLogin and isPlatformIntegrated let
+ * callers ask the same questions ahead of time without triggering any callback or report.
  */
 package com.q1.sdk.login;
 
@@ -39,6 +42,24 @@
 
     }
 
+    /**
+     * Whether a login module for the given platform is integrated. Resolves through the manager
+     * exactly like login, logout and bindingThird, so a true result means those calls will find
+     * the platform.
+     */
+    public boolean isPlatformIntegrated(PlatformConstants constants) {
+        return manager.findSDK(constants) != null;
+    }
+
+    /**
+     * Whether login or bindingThird with the given platform would pass both pre-flight checks:
+     * the app key is configured and the platform module is integrated. Sends no callback and no
+     * report; true does not promise that the platform login itself succeeds.
+     */
+    public boolean canLogin(PlatformConstants constants) {
+        return hasAppKey() && isPlatformIntegrated(constants);
+    }
+
     @Override
     public void bcBinding(LoginParams params) {
         RequestHelper.binding(params.getOpenAppId(), params.getToken(), params.getUserId(),
@@ -54,11 +75,8 @@
     public void login(PlatformConstants constants) {
         // Checked before the platform lookup, so a missing app key is reported as 1005 even when
         // the module is also absent. guestLogin passes through this check as well.
-        if (TextUtils.isEmpty(MetaUtils.appKey())) {
-            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC,
-                    "1005",
-                    "Q1_APPKEY为空，请检查AndroidManifest.xml中是否配置Q1_APPKEY",
-                    LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        if (!hasAppKey()) {
+            reportAppKeyEmpty(false);
             return;
         }
         LoginPlatformIpm platform = manager.findSDK(constants);
@@ -70,9 +88,7 @@
             platform.login();
         } else {
             // The error names BC as its platform whatever constant was requested.
-            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC,
-                    "1004", "没有找到对应的示例登陆模块，请检查是否已经集成",
-                    LoginErrorType.Q1_MODULE_IMPORT_ERROR));
+            reportModuleMissing(false);
         }
     }
 
@@ -89,6 +105,12 @@
 
     @Override
     public void bindingThird(PlatformConstants constants) {
+        // Like login, a missing app key stops the call before anything else: isBinding is left as
+        // it was and no bind-begin report is sent, since the binding could never succeed.
+        if (!hasAppKey()) {
+            reportAppKeyEmpty(true);
+            return;
+        }
         // The bind-begin report is sent even if the platform turns out to be missing.
         isBinding = true;
         // 上报开始绑定
@@ -99,9 +121,7 @@
         } else {
             // Cleared here because no platform result will arrive to clear it.
             isBinding = false;
-            loginCallback.getLoginCallback().onError(new BindingError(PlatformConstants.BC,
-                    "1004", "没有找到对应的示例登陆模块，请检查是否已经集成",
-                    LoginErrorType.Q1_MODULE_IMPORT_ERROR));
+            reportModuleMissing(true);
         }
     }
 
@@ -151,4 +171,40 @@
         }
 
     }
+
+    private boolean hasAppKey() {
+        return !TextUtils.isEmpty(MetaUtils.appKey());
+    }
+
+    /**
+     * Reports the missing app key with code 1005, naming BC as the platform. A binding attempt
+     * gets a BindingError, a login attempt a LoginError.
+     */
+    private void reportAppKeyEmpty(boolean binding) {
+        String code = "1005";
+        String message = "Q1_APPKEY为空，请检查AndroidManifest.xml中是否配置Q1_APPKEY";
+        if (binding) {
+            loginCallback.getLoginCallback().onError(new BindingError(PlatformConstants.BC, code,
+                    message, LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        } else {
+            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC, code,
+                    message, LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        }
+    }
+
+    /**
+     * Reports a platform module that is not integrated with code 1004, naming BC as the platform.
+     * A binding attempt gets a BindingError, a login attempt a LoginError.
+     */
+    private void reportModuleMissing(boolean binding) {
+        String code = "1004";
+        String message = "没有找到对应的示例登陆模块，请检查是否已经集成";
+        if (binding) {
+            loginCallback.getLoginCallback().onError(new BindingError(PlatformConstants.BC, code,
+                    message, LoginErrorType.Q1_MODULE_IMPORT_ERROR));
+        } else {
+            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC, code,
+                    message, LoginErrorType.Q1_MODULE_IMPORT_ERROR));
+        }
+    }
 }
